The door request frame stores the opener type and each field length (challenge, key, card number) in a single byte, but nothing checks that the values fit. A challenge or key longer than 255 bytes, or an opener type outside 0–255, silently wraps. The device then receives a frame whose length bytes do not match its data. A card number containing non-ASCII characters is sent with '?' in their place, which names a different card.

Such a request should not be sent at all. The caller should get the same no-permission result (1002) used for a missing person, along with a tip explaining why.

Today `openDoor` treats any non-result notification as the device's challenge. It builds the reply by writing `FRAME_REQUEST` and then `openerType` through `ByteArrayOutputStream.write(int)`. After that, for each of `notifyData`, `key` and `card`, it writes `part.length` followed by the bytes, and it finishes with an XOR check byte. The comments already admit the weakness. `write(int)` keeps only the low 8 bits, so the opener type "must fit in one byte", and fields are "expected to be at most 255 bytes". Nothing enforces either expectation, so a value that breaks them produces a frame the device cannot parse correctly.

Take a challenge of 300 bytes. The length byte becomes 300 & 0xFF = 44 (0x2C), but 300 bytes of data follow. The device reads a 44-byte challenge, then takes the 45th challenge byte as the key length, and everything after it is misaligned. The XOR check byte is computed over the bytes actually written, so it still matches. The device therefore cannot even detect the damage through the checksum. It either rejects the request for an unclear reason or, worse, interprets some of the challenge bytes as a key and card. The same applies to a person key longer than 255 UTF-8 bytes. An opener type of 256 is sent as 0x00, and -1 as 0xFF, so the device sees a different opener type altogether.

The card number has a related problem. It is encoded with `getBytes(StandardCharsets.US_ASCII)`, which replaces every unmappable character with '?'. A card number such as "12３4" (with a full-width digit) goes out as "12?4". That is not a malformed frame, but the frame no longer represents the person it was built for. The only reason it is sent is that encoding never fails loudly.

All three cases have one thing in common: the request frame cannot faithfully carry what it was asked to carry. The outcome should match what the method already does when it cannot open for a known reason. When `person` is null or has an empty card number, it shows a tip and calls `callback.onResult(1002)` without sending anything. I will handle the three new cases the same way. Each gets a tip describing the reason, then `onResult(1002)`, and `sendData` is never called.

I considered two alternatives. One is to throw `IllegalArgumentException`, perhaps from the constructor for a bad opener type. That breaks the callback contract: the Bluetooth manager calls `openDoor` with an anonymous `DoorCallback` and probably does not expect an exception mid-notification, so the connection would be left without any result. Validating in the factory has the same drawback and moves protocol knowledge out of the class that owns the frame layout. The other alternative is to clamp or truncate fields to 255 bytes. That would send a challenge answer built from partial data, which the device would reject anyway, and it hides the cause. Refusing with 1002 is consistent with the existing no-person path and needs no change from callers.

For the card check I will use `StandardCharsets.US_ASCII.newEncoder().canEncode(cardNo)`, which is in the standard library. It returns false for any character outside ASCII, including unpaired surrogates, which `getBytes` would also turn into '?'. Once the check passes, `getBytes(StandardCharsets.US_ASCII)` is exact, so the encoding call itself stays the same. The key remains UTF-8 and a null key still becomes a zero-length field. Only its byte length is checked.

The length check has to run over the three fields before anything is written. I will hold them in one `byte[][] parts` array and reuse that array for both the check loop and the write loop, so the two cannot drift apart. A private constant for the 0xFF limit serves both the opener-type range check and the field-length check. The repeated "tip, 1002, return" sequence goes into a small private helper. I will leave the existing person check as it is, so its text and behaviour stay unchanged.

Some edge cases are worth stating. A field of exactly 255 bytes is still allowed, since `write(255)` writes 0xFF, which is a correct unsigned length. Opener types 0 through 255 are all allowed, including values like 0xA5 that coincide with the header byte. The result-frame path (exactly two bytes starting with 0x5A) is handled before any of these checks, so the device's results are still reported even if the opener type is bad. An empty `notifyData` that is not a result frame is still sent as a zero-length challenge, as documented. The comments have to be corrected in several places. The file header should say that a request which cannot be encoded is answered with 1002, the inline note about '?' replacement no longer holds, and the two "must fit / expected to be" remarks should now say that the checks guarantee it. I will add one line to the class javadoc in Chinese, matching its style.

Under the new lines, a 300-byte challenge gives the tip "开门请求字段过长：300 字节" and `onResult(1002)`, with no `sendData`. The card "12３4" gives "卡号包含非 ASCII 字符，无法开门" and 1002. The documented example of a 4-byte challenge, an 8-byte key and a 6-character card still produces the same 24-byte frame, byte for byte.

Tests should cover several cases: the 255-versus-256 boundary for each of the three fields, opener types -1, 0, 255 and 256, and a non-ASCII card number. Each rejected case should assert that `sendData` is never invoked and that `onResult` receives 1002. A regression test should confirm the 24-byte example frame and its check byte are unchanged.

@@ -2,7 +2,9 @@
  * Handles one notification frame from a door device per openDoor call and reports back through the
  * DoorCallback. A two-byte result frame becomes a result code. Any other data is treated as the
  * device's challenge and is answered with a request frame built from the opener type, the
- * challenge, the person's key and the card number. Progress tips go out as an app-local broadcast
+ * challenge, the person's key and the card number. When that frame cannot carry them faithfully
+ * (an opener type outside one byte, a field longer than 255 bytes, or a card number that is not
+ * plain ASCII) nothing is sent and the result is 1002. Progress tips go out as an app-local broadcast
  * only after init has supplied a context; without it they are skipped.
  */
 package js.ble.service.opener;
@@ -23,11 +25,14 @@
  * 设备连接后先通知随机数，开闸器回写开门请求：
  * [0xA5, 开闸器类型, 随机数长度, 随机数…, 密钥长度, 密钥…, 卡号长度, 卡号(ASCII)…, 前面各字节的异或]；
  * 设备校验后通知开门结果 [0x5A, 状态]：状态 0 为已开门（1000），否则为无权限（1002）。
+ * 开闸器类型或某个长度超出一个字节、卡号含非 ASCII 字符时不发送请求，直接回调无权限（1002）。
  */
 public class DoorOpener {
 
     public static final byte FRAME_REQUEST = (byte) 0xA5;
     public static final byte FRAME_RESULT = 0x5A;
+    // Largest value one unsigned byte of the frame can hold: the opener type and each field length.
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     private final int openerType;
     private Context context;
@@ -55,17 +60,36 @@
             callback.onResult(1002);
             return;
         }
-        // A null key is sent as a zero-length field; characters outside ASCII in the card number
-        // are replaced by '?' during encoding.
+        // write(int) keeps only the low 8 bits, so an opener type outside one byte would be sent
+        // as a different type; refuse it instead.
+        if (openerType < 0 || openerType > MAX_BYTE_VALUE) {
+            reject("开闸器类型超出范围：" + openerType, callback);
+            return;
+        }
+        // A null key is sent as a zero-length field. The card number is sent as ASCII, so a card
+        // number with any other character is refused rather than sent with '?' in its place.
+        String cardNo = person.getCardNo();
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(cardNo)) {
+            reject("卡号包含非 ASCII 字符，无法开门", callback);
+            return;
+        }
         byte[] key = person.getKey() == null ? new byte[0] : person.getKey().getBytes(StandardCharsets.UTF_8);
-        byte[] card = person.getCardNo().getBytes(StandardCharsets.US_ASCII);
+        byte[] card = cardNo.getBytes(StandardCharsets.US_ASCII);
+        byte[][] parts = {notifyData, key, card};
+        for (byte[] part : parts) {
+            // A length above 255 would wrap in its one-byte prefix and misalign the whole frame.
+            if (part.length > MAX_BYTE_VALUE) {
+                reject("开门请求字段过长：" + part.length + " 字节", callback);
+                return;
+            }
+        }
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(FRAME_REQUEST);
-        // write(int) keeps only the low 8 bits, so the opener type must fit in one byte.
+        // The range check above guarantees the opener type fits in one byte.
         frame.write(openerType);
-        for (byte[] part : new byte[][]{notifyData, key, card}) {
-            // Each field is prefixed by its length in one byte, so fields are expected to be at
-            // most 255 bytes; e.g. a 4-byte challenge, an 8-byte key and a 6-character card give
+        for (byte[] part : parts) {
+            // Each field is prefixed by its length in one byte; the check above keeps every field
+            // at most 255 bytes. E.g. a 4-byte challenge, an 8-byte key and a 6-character card give
             // 1+1+(1+4)+(1+8)+(1+6)+1 = 24 bytes with the check byte.
             frame.write(part.length);
             frame.write(part, 0, part.length);
@@ -81,6 +105,12 @@
         callback.sendData(frame.toByteArray());
     }
 
+    // The request cannot be encoded faithfully, so nothing is sent and the result is 1002.
+    private void reject(String msg, DoorCallback callback) {
+        showTips(msg);
+        callback.onResult(1002);
+    }
+
     private void showTips(String msg) {
         if (context == null) {
             return;
